A slide of the switch misbehaves when something interrupts it. If setState is called mid-slide with the state the thumb is already heading for, as a listener confirming a tap may do, the slide is dropped and the thumb jumps to the end. If a second tap reverses a slide, the short way back still takes the full 200 ms and crawls. A slide also keeps running after the view leaves its window.

A confirming setState should let the slide finish, a reversed slide should keep the normal pace, and leaving the window should end the slide at its final position. A setState that contradicts the slide must still take effect at once, and listener timing must not change.

The switch keeps two pieces of state: isOpen, which flips the moment a tap arrives, and fraction, which the animator moves toward the matching end. At rest the two agree. During a slide they do not, and each of the faults here comes from code that treats the slide as if nothing could happen in the middle of it.

The first fault is in setState. It cancels any animator unconditionally, then writes isOpen and puts fraction at 0 or 1. That is right when the requested state differs from the one being animated to. It is wrong when the request equals isOpen, because the slide is already going to produce exactly that result, and cancelling it only replaces the motion with a jump.

This is easy to hit because toggle calls the listener right after animator.start(), not at the end of the slide. A listener that answers open() by calling setState(true) on the same switch cancels the animation before it has visibly moved. Callers do use setState for more than initial values: one dialog passes state == 1 in one place and state != 1 in another, which is probably a confirm and a roll back once a request returns. Any confirmation that comes back within the slide snaps the thumb.

Take a tap on a switch that is off. isOpen becomes true and fraction starts from 0. With the default easing, fraction is about 0.5 after 100 ms. If setState(true) arrives then, the present code cancels the animator and writes 1, so the thumb skips half its way in one frame. With the new check, open equals isOpen and the animator is started, so setState returns and the remaining 100 ms play out, ending at the same 1.

The opposite request has to stay immediate. If the same tap is followed at 100 ms by setState(false), the caller is rejecting the change. The check does not match, isOpen becomes false, the animator is cancelled and fraction goes to 0, as happens now. I considered animating this roll back too, but setState is the call that places the switch without ceremony, and callers setting an initial value would then see a slide they never asked for.

For the check I need to know whether a slide is under way. A separate boolean would have to be cleared on end and on cancel, which means an extra animator listener and one more thing to fall out of step. The animator already knows, so isSliding asks isStarted() on the one that is kept. Once a run has ended or been cancelled, isStarted() is false, and setState goes back to placing the thumb directly. The check is sound only because a running animator always heads for the end that isOpen names: toggle flips the flag and immediately starts a slide from it, and setState changes the flag only on the path that also cancels. I want that written down on the animator field, since the early return rests on it.

The second fault is the duration. toggle rightly starts from the current fraction, so a tap in mid-slide turns the thumb around where it is. But the duration is a flat 200 ms whatever the distance. Reversing from 0.4 back to 0 covers two fifths of the way in the time of a whole one, so the thumb moves on average at two fifths of its usual speed. The nearer the second tap comes to the start of the first slide, the slower the return looks.

Scaling the duration by the distance left fixes this. From 0.4 to 0 the new value is 200 times 0.4, so 80 ms. If a third tap then catches the thumb at 0.1 and sends it to 1, the distance is 0.9 and the slide takes 180 ms. An undisturbed tap still goes from 0 to 1 or from 1 to 0 and gets the full 200 ms, so the ordinary case looks as it does today. ValueAnimator.reverse() on the running animator would be another way, but it ties the code to how an earlier run was set up, while starting anew from fraction is what toggle already does and needs only a better number.

The distance can also be zero, when two taps arrive before fraction has moved at all. The duration is then 0 and the animator goes from 0 to 0. ValueAnimator accepts a zero duration and refuses only negative ones, and Math.abs rules those out. The thumb stays where it is, which is the correct picture for a switch turned on and off again within a frame.

The third gap is detaching. Nothing in the animation is tied to the window, so if a listener closes the dialog that holds the switch, the animator goes on writing fraction and calling invalidate on a view nobody can see. It is brief, but it matters a little more once setState may decline to cancel: a view taken out and put back quickly could otherwise still be in mid-slide when its owner sets it up again. Overriding onDetachedFromWindow to finish the slide on the spot means the view always comes back at rest. Merely cancelling there would be worse, since fraction would then stay at something like 0.3 while isOpen says true.

Both setState and the detach case therefore need the same operation: cancel, put fraction at the end that matches isOpen, redraw. I would rather have that once, as settle, than twice. In setState this means isOpen is assigned before the cancel instead of after it. That order is harmless, because the only listener on the animator is the update listener, which writes fraction and never reads isOpen, and fraction is overwritten straight afterwards.

The callback side needs care not to drift. toggle still flips isOpen first, starts the slide and then calls open() or close() depending on isOpen, so listeners fire at the same moment and isOpen() answers the same as before. Neither setState nor the detach path calls the listener. The only thing a caller can observe from setState is that a matching call during a slide no longer makes the thumb jump.

Several comments become untrue with this and have to follow: the header's statement that setState always jumps fraction, the note on the animator that both toggle and setState cancel it, and the remark that the slide lasts 200 ms. The 200 itself deserves a named constant, because it now means the time for the whole way and not the length of every slide.

A test should pin down four things with a controlled clock. A setState(true) after a tap to on leaves fraction between 0 and 1 and lets it arrive at 1. A setState(false) at the same point gives fraction 0 immediately. A reversal from 0.4 produces an animator with a duration of 80 ms, while a tap at rest gives 200. And detaching in mid-slide leaves fraction equal to the end that isOpen names, with the animator no longer started. It is also worth checking that a matching setState from inside open() triggers no second callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the switch state in isOpen and the thumb's drawn position in fraction, and onDraw reads
- * fraction on every frame. A click runs toggle, which flips isOpen at once and animates fraction
- * toward the new end, calling invalidate on each step. setState instead jumps fraction straight to
- * 0 or 1. Track colour and thumb position both follow fraction, so they move together during a
- * slide.
+ * fraction on every frame. A click runs toggle, which flips isOpen at once and slides fraction
+ * toward the new end, calling invalidate on each step. The time a slide takes follows the distance
+ * left, so a reversed slide keeps the usual pace. setState jumps fraction straight to 0 or 1,
+ * unless a slide is already heading for the requested end; that slide is left to finish. Leaving
+ * the window ends a slide at once. Track colour and thumb position both follow fraction, so they
+ * move together during a slide.
  */
 package os.imlive.floating.ui.widget;
 
@@ -36,6 +38,12 @@
     public static final int COLOR_ON = 0xFFFF5BA3;
     public static final int COLOR_OFF = 0xFFDDDDDD;
 
+    /**
+     * Milliseconds for a slide over the whole way, from 0 to 1 or back. A shorter way takes
+     * proportionally less.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF track = new RectF();
     /**
@@ -49,8 +57,9 @@
     public float fraction;
     public SlideListener slideListener;
     /**
-     * Only the latest animation is kept. Both toggle and setState cancel it, so an older run
-     * cannot keep writing fraction.
+     * Only the latest animation is kept. slide cancels it before starting another and settle
+     * cancels it before placing the thumb, so an older run cannot keep writing fraction. While it
+     * runs, it heads for the end that isOpen names; setState relies on that.
      */
     public ValueAnimator animator;
 
@@ -72,40 +81,79 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Sets the state without a callback. The thumb jumps to its new place, except when a slide is
+     * already on its way there.
+     */
     public void setState(boolean open) {
+        if (open == isOpen && isSliding()) {
+            // Typically a listener confirming the tap that started the slide. The slide ends in
+            // the requested state by itself, so cutting it short would only make the thumb jump.
+            return;
+        }
+        isOpen = open;
+        settle();
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    private boolean isSliding() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Stops any slide and puts the thumb at the end that matches isOpen.
+     */
+    private void settle() {
         if (animator != null) {
             animator.cancel();
         }
-        isOpen = open;
-        fraction = open ? 1f : 0f;
+        fraction = isOpen ? 1f : 0f;
         invalidate();
     }
 
-    public boolean isOpen() {
-        return isOpen;
-    }
-
-    private void toggle() {
-        isOpen = !isOpen;
+    /**
+     * Slides the thumb from where it is to the end that matches isOpen.
+     */
+    private void slide() {
         if (animator != null) {
             animator.cancel();
         }
+        float end = isOpen ? 1f : 0f;
         // Starts from the current fraction rather than from 0 or 1. A tap in mid-slide therefore
-        // reverses from where the thumb is, for example from 0.4 back to 0.
-        animator = ValueAnimator.ofFloat(fraction, isOpen ? 1f : 0f);
-        animator.setDuration(200);
+        // reverses from where the thumb is, for example from 0.4 back to 0, which takes 80 ms.
+        animator = ValueAnimator.ofFloat(fraction, end);
+        animator.setDuration(Math.round(SLIDE_DURATION * Math.abs(end - fraction)));
         animator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
-        // The listener fires right after start, not when the 200 ms slide ends.
+    }
+
+    private void toggle() {
+        isOpen = !isOpen;
+        slide();
+        // The listener fires right after start, not when the slide ends, so a setState call made
+        // from it finds the slide still running.
         if (slideListener != null) {
             if (isOpen) {
                 slideListener.open();
             } else {
                 slideListener.close();
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes the slide instead of only cancelling it, so that the thumb does not stay
+        // between the ends if the view is attached again.
+        if (isSliding()) {
+            settle();
         }
     }
 
